A RAT time-based monitoring configuration accepts any interval and any limit, including negative numbers that mean nothing, such as -5. The bad value is then carried along silently, and whoever notices it later cannot tell which task or setting it came from.

Building a configuration with an interval or limit below -1 should fail at once with an IllegalArgumentException, whether the task is enabled or not. The message should give the task name and every offending setting with its value. The value -1, used by the default configuration, and everything above it, zero included, must keep working, and task names must not change.

The constructor of RatTaskConfig takes an interval and a limit as plain ints and goes straight to assigning fields, with no comparison before the first assignment. The header comment says that all values are set once in the constructor and only read afterwards through the getters. That makes construction the one moment when a bad number can be tied to the task it belongs to, and at present that moment passes without a word.

The only special number the class itself mentions is -1, which the default constructor passes for both interval and limit. I read it as probably meaning that the setting is absent. Nothing gives a meaning to -2 or -5, so a value below -1 is most likely a slip in a calculation or a damaged setting. Zero is less clear: an interval of zero looks odd, but a limit of zero could be deliberate, and I have no ground for calling either wrong. I therefore draw the line just under -1 and leave zero alone.

It matters because of where the object goes. The program maps a criteria object to a RatTaskConfig, then serializes that configuration into a Task together with its name. A meaningless interval is therefore written into the task, and any trouble shows up only when something reads it back, far from the criteria that supplied it. Failing during the mapping keeps the cause and the symptom together, and the serialized form never comes into being for such a value.

Take id 2, interval -5 and limit 100. Today the constructor stores -5 as the interval, and the object reports its name as TIME_BASED_MONITORING_RAT_TASK2 as if all were well. With the check in place the same call throws an IllegalArgumentException reading "Invalid settings for TIME_BASED_MONITORING_RAT_TASK2: interval is -5; the lowest accepted value is -1". If the limit is -30 as well, the text becomes "interval is -5; limit is -30;" between the same opening and ending. With interval 0 and limit -1 nothing is thrown, and the object is built as it is now.

I collect both problems before throwing instead of stopping at the first. The two numbers probably come from the same source, so when one is broken the other is quite likely broken too, and fixing them one exception at a time is tedious. A small StringBuilder is enough for two settings. A general validation scheme would be out of proportion here.

The message should use the task name and not a bare id, because the name is what a Task is created with and what someone would search for. Calling getTaskName from inside the constructor is a poor way to get it: the method is public and can be overridden, and it reads this.id, which is still zero before the assignment. A static helper that takes the id avoids both traps. getTaskName then goes through the same helper, so the text in the exception cannot drift from the real name, and id 2 still gives exactly the name its comment promises.

The alternative I considered is to replace a bad value quietly with -1. That avoids a new exception, but it turns a mistake into a configuration that looks legitimate, which is the same silence in another form. Checking in the getters is no better, since by then the source of the number is gone and serialization may not go through them at all. I also do not restrict the check to enabled tasks. A disabled task with an interval of -5 is just as wrong, and the fault would otherwise surface only on the day somebody enables it.

The check runs before any field is assigned, so a refused call leaves nothing half set. The default constructor delegates to the full one and so passes through the check too. It passes -1 twice, which sits exactly on the boundary, and the comparison has to be strictly lower than -1 for it to survive. Using one constant for both the default and the bound keeps those two facts from separating. The additions are static members only, so the instance fields that a serializer would write stay as they are.

Two things remain to be confirmed around this class. If stored configurations are restored by filling fields directly, the constructor check probably does not run for them, so values saved earlier would come back as they were; I think that is acceptable, because refusing old data is a separate decision. The code that asks for the mapping should also be looked at, to see that an unchecked exception there ends up somewhere sensible.

A test should pin the boundary from both sides: -1 and 0 accepted for interval and for limit, -2 refused for each. It should check that the message holds the task name and the offending number, that two bad values both appear in one message, and that a good setting is not mentioned. A disabled configuration with a bad limit should be refused like an enabled one. Finally, the no-argument constructor should still succeed and give the name ending in 1, since it is the case most easily broken by a careless comparison.

@@ -2,6 +2,8 @@
  * Holds the settings of a RAT time-based monitoring task: an enabled flag, an id, GPS settings, an
  * interval, a limit, a collect mode and a map of KPI events to formatters. All values are set once
  * in the constructor and are only read afterwards through the getters.
+ * The constructor refuses an interval or a limit lower than -1, the value that the default
+ * configuration uses for both, and names the task and each refused value in the exception.
  */
 package com.v3d.equalcore.internal.serializer.timebasedmonitoring;
 
@@ -17,6 +19,16 @@
 
 public class RatTaskConfig implements TaskConfiguration {
 
+    /**
+     * Start of every task name; the id follows directly.
+     */
+    private static final String TASK_NAME_PREFIX = "TIME_BASED_MONITORING_RAT_TASK";
+
+    /**
+     * Interval and limit of the default configuration, and the lowest value accepted for either.
+     */
+    private static final int UNSET = -1;
+
     private final boolean enabled;
     private final int id;
     @NonNull
@@ -28,6 +40,19 @@
     @NonNull
     private final TbmCollectMode collectMode;
 
+    /**
+     * Creates a configuration from the given settings. The interval and the limit are checked in
+     * the same way whether the task is enabled or not.
+     *
+     * @param enabled          whether the task is enabled
+     * @param id               id of the task, also used in its name
+     * @param gpsConfiguration GPS settings of the task
+     * @param interval         interval of the task, -1 or higher
+     * @param limit            limit of the task, -1 or higher
+     * @param collectMode      collect mode of the task
+     * @param mapConfig        KPI events with their formatters
+     * @throws IllegalArgumentException if the interval or the limit is lower than -1
+     */
     public RatTaskConfig(boolean enabled,
                          int id,
                          @NonNull GpsConfiguration gpsConfiguration,
@@ -35,6 +60,7 @@
                          int limit,
                          @NonNull TbmCollectMode collectMode,
                          @NonNull HashMap<EQKpiEvents, KpiFormatter> mapConfig) {
+        checkSettings(id, interval, limit);
         this.enabled = enabled;
         this.id = id;
         this.interval = interval;
@@ -77,7 +103,29 @@
      * The id is appended directly, so id 2 gives TIME_BASED_MONITORING_RAT_TASK2.
      */
     public String getTaskName() {
-        return "TIME_BASED_MONITORING_RAT_TASK" + this.id;
+        return buildTaskName(this.id);
+    }
+
+    // Static so that the constructor can name the task before any field is assigned.
+    private static String buildTaskName(int id) {
+        return TASK_NAME_PREFIX + id;
+    }
+
+    /**
+     * Reports every refused setting in a single exception, so that both can be corrected at once.
+     */
+    private static void checkSettings(int id, int interval, int limit) {
+        final StringBuilder problems = new StringBuilder();
+        if (interval < UNSET) {
+            problems.append(" interval is ").append(interval).append(';');
+        }
+        if (limit < UNSET) {
+            problems.append(" limit is ").append(limit).append(';');
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid settings for " + buildTaskName(id) + ":"
+                    + problems + " the lowest accepted value is " + UNSET);
+        }
     }
 
     public boolean isEnabled() {
@@ -89,6 +137,6 @@
      * configuration and an empty event map.
      */
     public RatTaskConfig() {
-        this(false, 1, new GpsConfiguration(), -1, -1, TbmCollectMode.RAW, new HashMap<EQKpiEvents, KpiFormatter>());
+        this(false, 1, new GpsConfiguration(), UNSET, UNSET, TbmCollectMode.RAW, new HashMap<EQKpiEvents, KpiFormatter>());
     }
 }
